A service marks every element as required, but nothing ever checks that. A service built in code or read without a schema can lack its eid, type or metric lists. The gap then shows up later and far away, as a null value or an index error on an empty list, with no hint of which service or element is at fault. I want a way to confirm a service is complete before it is used. It should fail with one clear message that identifies the service and names every absent element at once.

Every field in this class carries @XmlElement(required = true): the nine strings from id through esyscoding, and the two lists metricList and propertyList. That annotation is only a schema hint. JAXB does not enforce it when an object is built with the setters, and it does not enforce it on unmarshalling unless a schema is attached to the unmarshaller. The class itself never looks at the flag. So a service can exist with any mix of these elements absent, and the first sign is a null coming back from a getter. On a list it is an empty list, because getMetricList and getPropertyList quietly create one.

The program reaches into services this way already. Code reads getPropertyList().get(0) and then the first property inside it. If the list was never filled, that call fails with a bare IndexOutOfBoundsException. The exception says nothing about which service was being read or what it lacked. When the service came from a large document, finding the culprit means guessing.

What I want is an explicit, opt-in check that belongs to this class and knows its own required elements. I will add a public checkRequired() method. It collects every absent element in propOrder and throws an IllegalStateException whose message names the service and lists all the gaps. IllegalStateException fits because the object is incomplete rather than a bad argument. It is unchecked, so callers that want the check can call it without changing their signatures.

I considered a few other approaches that the code itself seems to invite. One is throwing from the setters when they get null. That would not catch elements that were never set at all, which is the common case. It would also change what existing callers get today. A test builds a service with only uuid, name and one property list and then round-trips it. Another approach is JAXB's afterUnmarshal callback. That would make every unmarshal of a partial service fail, and the same round-trip test would break. An explicit method leaves all present behaviour untouched and puts the decision with the caller.

The method reports every missing element rather than stopping at the first. Whoever hits the error in a hand-edited or exported document then fixes it in one pass instead of one element per run. The order follows propOrder. The existing comment on crrelation explains that this class puts crrelation before esyscoding, the reverse of Server, and that the written order follows propOrder. I extend that comment so it also says the reported order follows the same sequence. That way a reader comparing the message with the XML sees the same ordering.

For strings I count only null as absent. An empty element such as an empty eid unmarshals to an empty string, so the element was present in the document even if its text was blank. Treating "" as missing would go beyond what required means in the schema. It would also reject documents that are valid today. The javadoc of the new method says this plainly so nobody expects blank-checking from it.

For the lists the rule differs. A required repeated element means at least one occurrence, so a list counts as present only when it is non-null and holds at least one item. I read the fields directly rather than through the getters. Otherwise the check would allocate empty lists as a side effect, and that is pointless when the answer is "missing" either way.

That lazy creation needs a mention in the getter javadocs. A caller could reasonably think that touching getMetricList() "initialises" the element. It does not: the list it hands back is empty, and checkRequired() still reports metricList until an item is added. I add a sentence to each of the two getter javadocs saying exactly that. I also add a short line to the comment above metricList, noting that both lists count as missing while null or empty.

The message needs to identify the service without depending on the elements that might be the missing ones. A private describe() builds "service [...]" from whichever of id, uuid and name are set, joined with ", ". Those three are among the elements the tests assert on. If none of them is set, it returns "service (no id, uuid or name set)" rather than an empty bracket pair. The suffix reads "is missing required element: " for a single gap and "is missing required elements: " for several, followed by the names joined with ", ".

A concrete case: take a service with id "1", eid "CM02010003", uuid "oracle.user", name "user" and one property list, and nothing else set. Today every getter simply returns what is there, so getType() returns null and getMetricList() returns a fresh empty list, with no complaint. With checkRequired() the same object throws an IllegalStateException with the message "service [id=1, uuid=oracle.user, name=user] is missing required elements: type, relation, script, crrelation, esyscoding, metricList".

A second case is the shape the object-factory test builds: only uuid "oracle.user", name "user" and one property list. Calling checkRequired() on it gives "service [uuid=oracle.user, name=user] is missing required elements: id, eid, type, relation, script, crrelation, esyscoding, metricList". The test never calls the new method, so its round trip behaves exactly as before. A service with all nine strings set and at least one item in each list passes silently.

Nothing else in the class changes. The getters and setters keep their signatures and return values, the lists keep their lazy creation, and the field set and propOrder are untouched. So the marshalled form is identical. The class-level javadoc gains a paragraph stating that required is not enforced by JAXB here and pointing to checkRequired(). That gives someone reading the class the reason the method exists. I use only java.lang and the ArrayList and List imports already present. The string joining is a short StringBuilder loop in keeping with the pre-generics-diamond style of the file, so no new imports are needed.

A test should pin down several things. A fully populated service passes. An empty list and a null list are both reported, and an empty string is not. The listed order matches propOrder, including crrelation before esyscoding. The singular and plural wording is right. The identification falls back when none of id, uuid or name is set. One more test should check that calling getMetricList() alone does not make the element present, since that is the trap the new javadoc sentences warn about.

@@ -12,6 +12,10 @@
 /**
  * Unlike Server, a service has relation instead of extend and no description or isTemplate, so
  * template lookups do not apply to it.
+ * <p>
+ * Every element below is marked required, but JAXB does not enforce that when a service is
+ * built in code or read without a schema. Call {@link #checkRequired()} before relying on the
+ * elements; it reports all absent ones in a single message that names the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,12 +50,13 @@
     @XmlElement(required = true)
     protected String script;
     // The propOrder puts crrelation before esyscoding, the reverse of Server; the written order
-    // follows it.
+    // follows it, and so does the order in which checkRequired() lists missing elements.
     @XmlElement(required = true)
     protected String crrelation;
     @XmlElement(required = true)
     protected String esyscoding;
     // Each metricList element maps to one MetricList wrapper holding its own metric entries.
+    // Both lists count as missing for checkRequired() while they are null or empty.
     @XmlElement(required = true)
     protected List<MetricList> metricList;
     @XmlElement(required = true)
@@ -281,6 +286,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the metricList property.
+     * Calling this method on its own does not make the element present: the list it creates
+     * is empty, and {@link #checkRequired()} still reports metricList until an item is added.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -310,6 +317,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the propertyList property.
+     * Calling this method on its own does not make the element present: the list it creates
+     * is empty, and {@link #checkRequired()} still reports propertyList until an item is added.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -331,4 +340,78 @@
         return this.propertyList;
     }
 
+    /**
+     * Checks that every element marked required on this class is present.
+     * 
+     * <p>
+     * A string element counts as present when it is not null, even if it is empty, because an
+     * empty XML element unmarshals to an empty string. A list element counts as present when
+     * it holds at least one item. All absent elements are collected first, so one call
+     * reports every gap instead of stopping at the first.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is absent; the message identifies the service by whichever
+     *     of id, uuid and name are set and lists the absent elements in propOrder
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "eid", eid);
+        addIfNull(missing, "uuid", uuid);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "relation", relation);
+        addIfNull(missing, "script", script);
+        addIfNull(missing, "crrelation", crrelation);
+        addIfNull(missing, "esyscoding", esyscoding);
+        if (metricList == null || metricList.isEmpty()) {
+            missing.add("metricList");
+        }
+        if (propertyList == null || propertyList.isEmpty()) {
+            missing.add("propertyList");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe());
+            message.append(" is missing required element");
+            message.append(missing.size() == 1 ? ": " : "s: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * Names this service for error messages by the identifying elements that are set.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("service");
+        String separator = " [";
+        if (id != null) {
+            text.append(separator).append("id=").append(id);
+            separator = ", ";
+        }
+        if (uuid != null) {
+            text.append(separator).append("uuid=").append(uuid);
+            separator = ", ";
+        }
+        if (name != null) {
+            text.append(separator).append("name=").append(name);
+            separator = ", ";
+        }
+        if (separator.equals(" [")) {
+            return "service (no id, uuid or name set)";
+        }
+        return text.append(']').toString();
+    }
+
 }
